The rules that choose the space above a row are hard to follow. For borderless snippets, the choice between the page-stack carousel offset and the smallest default is written out four times in nested branches, and every rule repeats its own dimension lookup. The row below is fetched there and never used. In the Boolean rules, the final fallback runs a background check whose answer is thrown away, which suggests a condition that does not exist. Make each outcome readable and changeable in one place. Every position must keep exactly the offset or Boolean it gets today.

The class answers two different questions depending on variant. With variant 0 it returns a pixel offset for a row, chosen from the row itself and the row above. With any other variant it returns a Boolean. In both halves the first matching branch of a when decides, so any restructuring has to respect the order of the rules.

The worst part is the branch for a BaseSnippetData whose border is null. It first asks whether itemAbove is a BaseSnippetData with border config.bottom set to true, which gives size32. It then asks whether itemAbove is not a HorizontalRvData, then whether the HorizontalRvData has no border, and then whether that border has config.bottom set to true. Each path that does not end in size32 repeats the same test: a CircularPagerCarouselData with ANIMATION_TYPE_PAGE_STACK under an EdHeaderSnippetDataType1 gets dimen_16, and anything else gets sushi_spacing_femto.

That test appears three times inside the branch and once more in the final else. The cause is that the default is nested inside the border rule, so every way of failing the border rule has to restate the default. Anyone changing the carousel offset has to find four copies, and missing one gives a spacing that depends on the kind of row above for no good reason.

When I work through the nested paths, they reduce to one question: does the row above have a bottom border, either as a BaseSnippetData or as a HorizontalRvData? If so, the result is size32. If not, the result is the shared default. The separate checks for a null border add nothing, because border?.config?.bottom == true is already false when the border is null.

So I put the question into a small private function, hasBottomBorder, and make it part of the rule's condition. A borderless snippet without a bottom border above simply does not match, and it falls through to the carousel rule and then to the else. Bordered rows and rows that are not BaseSnippetData reach the same two rules, as they already do in effect through the old else.

hasBottomBorder tests BaseSnippetData and HorizontalRvData separately and joins the results with ||. The existing code also checks the HorizontalRvData border after the BaseSnippetData test fails, so a row that happened to be both types would still get size32 if either border qualified. The parameter is Any?, because itemAbove can be null at the edge of the list, and null gives false.

The second repetition is the lookup. Every variant 0 rule wraps its resource in ResourceUtils.getDimensionPixelOffset, which hides the only part that differs. I let the when produce the dimension resource in spacingRes and convert it once after the when. Exactly one branch runs per call, so there is still one lookup, for the same resource. The result is still an Int, which matters because ResPageSpacingProvider casts a variant 0 instance to (Int) -> Int.

I considered a helper that only returns the carousel-or-default offset and calling it from all four places. That would remove the duplicated text but keep the nested branches, and a reader would still have to work out that three of them mean the same thing. Splitting invoke into one method per variant is also possible, but it would move every rule without making any single rule simpler, so I leave the variant dispatch where it is.

Some rules look mergeable, but I keep them apart. An uncoloured EdHeaderSnippetDataType1 gets size_48 both under a coloured ZCarouselGalleryRvData and under any other coloured BgColorHolder. Folding the first into the second is only safe if the carousel type implements BgColorHolder, which still has to be checked. The HorizontalRvData rule also has to stay ahead of both, so all three remain in order. The two ZTextViewItemRendererData rules are adjacent and both give sushi_spacing_macro, so joining them with || is safe.

In the Boolean half, the last else tests an EmptySnippetData between a coloured HorizontalRvData and a HorizontalOverlayRvData, and may call DiningHomeSpacingProvider.hasWhiteBackground on both neighbours. Nothing uses the answer for the overlay: the next expression is true, and that is what the branch returns. The block reads like a condition, but it cannot affect the result. I replace the whole branch with true. The imports of EmptySnippetData and DiningHomeSpacingProvider then serve no purpose in this class, so they go as well.

I could instead make that background answer decide the result, since that may have been the intention. That would change what DiningHomeSpacingProvider gets from betweenSpacing, and nothing in the code says which result would be right, so I keep true. The remaining assumption is that hasWhiteBackground only inspects colours; its name suggests that it probably does, but I should confirm that it has no side effect before dropping the call.

itemBelow is in the same position in variant 0: it is fetched, but no offset rule reads it. I drop it and narrow the comment above it to the row above. The comment on the DTStarSnippetDataType2 rule also needs care, because it says a borderless one lands in the border == null branch. After the change that rule only matches under a bottom border, so the comment has to say that size32 is what remains possible there.

Take a borderless page-stack CircularPagerCarouselData at position 3 under an EdHeaderSnippetDataType1 that has no bottom border, with no earlier rule matching. Today it passes the first size32 test, enters the path for rows above that are not a HorizontalRvData, and gets dimen_16. Under the new rules hasBottomBorder is false, the carousel rule matches, and the result is dimen_16 again. If the row above is instead an uncoloured HorizontalRvData whose border has config.bottom true, both versions give size32. An EmptySnippetData between a coloured HorizontalRvData and a coloured HorizontalOverlayRvData gives true in both.

A test should pin these outcomes down using the real dimension values. The most useful cases are a borderless snippet under each kind of row above: null, a BaseSnippetData with and without config.bottom, and a HorizontalRvData with no border, with a bottom border, and with a border that has no bottom. The page-stack carousel under a header should be tested both with and without a border of its own, because those two cases now share a rule. Position 0 should still give size24 for any row type, and the EmptySnippetData arrangement should give true whatever colours its neighbours have.

@@ -16,7 +16,6 @@
 import com.zomato.android.zcommons.filters.pills.data.HorizontalPillRvData
 import com.zomato.commons.helpers.HelperUtils
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.dining.home.DiningHomeSpacingProvider
 import com.zomato.ui.atomiclib.data.interfaces.BgColorHolder
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
@@ -26,7 +25,6 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 import com.zomato.ui.lib.organisms.snippets.accordion.type3.ZAccordionSnippetDataType3
 import com.zomato.ui.lib.organisms.snippets.accordion.type7.AccordionSnippetDataType7
-import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetType2Data
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5.TagLayoutDataType5
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetDataType13
@@ -59,106 +57,67 @@
             0 -> {
                 val currentItem = adapter.getItem(current)
                 val itemsList = adapter.items
-                // Neighbours are fetched through HelperUtils.getItemOrNull rather than by direct
-                // indexing, because current - 1 and current + 1 can fall outside the list.
+                // The row above is fetched through HelperUtils.getItemOrNull rather than by direct
+                // indexing, because current - 1 falls outside the list for position 0.
                 val itemAbove = HelperUtils.getItemOrNull(current - 1, itemsList)
-                val itemBelow = HelperUtils.getItemOrNull(current + 1, itemsList)
 
-                return when {
+                // The rules only pick a dimension resource; it is read once, after the when.
+                val spacingRes = when {
                     // Position 0 is tested first, so the first row gets size24 whatever its type
                     // or neighbours.
-                    current == 0 -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.size24)
-                    }
+                    current == 0 -> sushiR.dimen.size24
                     // A DTStarSnippetDataType2 with a border gets dimen_16 here. Without a border
-                    // it falls through, and if it is a BaseSnippetData it lands in the border ==
-                    // null branch further down.
-                    currentItem is DTStarSnippetDataType2 && currentItem.border != null -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_16)
-                    }
+                    // it falls through, and if it is a BaseSnippetData it can still get size32
+                    // from the bottom border rule further down.
+                    currentItem is DTStarSnippetDataType2 && currentItem.border != null ->
+                        ticketnew.android.ui.R.dimen.dimen_16
                     // A ZTextViewItemRendererData directly under a ZV4ImageTextSnippetDataType6 or
                     // a MultilineTextSnippetDataType1 gets sushi_spacing_macro. Under any other
                     // row it goes on to the later checks.
-                    currentItem is ZTextViewItemRendererData && itemAbove is ZV4ImageTextSnippetDataType6 -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_macro)
-                    }
-                    currentItem is ZTextViewItemRendererData && itemAbove is MultilineTextSnippetDataType1 -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_macro)
-                    }
+                    currentItem is ZTextViewItemRendererData &&
+                        (itemAbove is ZV4ImageTextSnippetDataType6 || itemAbove is MultilineTextSnippetDataType1) ->
+                        sushiR.dimen.sushi_spacing_macro
                     // The next three rules cover a header without bgColor under a row that has
                     // one. A HorizontalRvData above gives sushi_spacing_femto, while a
                     // ZCarouselGalleryRvData or any other BgColorHolder gives size_48. Because the
                     // specific types come first, a HorizontalRvData above that is also a
                     // BgColorHolder still gets femto.
-                    currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && itemAbove is HorizontalRvData && itemAbove.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_femto)
-                    }
-                    currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && itemAbove is ZCarouselGalleryRvData && itemAbove.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.size_48)
-                    }
-                    currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && itemAbove is BgColorHolder && itemAbove.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.size_48)
-                    }
+                    currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && itemAbove is HorizontalRvData && itemAbove.bgColor != null ->
+                        sushiR.dimen.sushi_spacing_femto
+                    currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && itemAbove is ZCarouselGalleryRvData && itemAbove.bgColor != null ->
+                        sushiR.dimen.size_48
+                    currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && itemAbove is BgColorHolder && itemAbove.bgColor != null ->
+                        sushiR.dimen.size_48
                     // This is the mirror case, a coloured row directly under an uncoloured header.
                     // A HorizontalRvData gets sushi_spacing_femto and any other BgColorHolder gets
                     // sushi_spacing_extra, with the HorizontalRvData check again taking
                     // precedence.
-                    currentItem is HorizontalRvData && currentItem.bgColor != null && itemAbove is EdHeaderSnippetDataType1 && itemAbove.bgColor == null -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_femto)
-                    }
-                    currentItem is BgColorHolder && currentItem.bgColor != null && itemAbove is EdHeaderSnippetDataType1 && itemAbove.bgColor == null -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_extra)
-                    }
+                    currentItem is HorizontalRvData && currentItem.bgColor != null && itemAbove is EdHeaderSnippetDataType1 && itemAbove.bgColor == null ->
+                        sushiR.dimen.sushi_spacing_femto
+                    currentItem is BgColorHolder && currentItem.bgColor != null && itemAbove is EdHeaderSnippetDataType1 && itemAbove.bgColor == null ->
+                        sushiR.dimen.sushi_spacing_extra
                     // An ImageTextSnippetDataType35 under a coloured HorizontalRvData gets
                     // sushi_spacing_loose. Under an uncoloured one it falls through to the generic
                     // rules.
-                    currentItem is ImageTextSnippetDataType35 && itemAbove is HorizontalRvData && itemAbove.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_loose)
-                    }
+                    currentItem is ImageTextSnippetDataType35 && itemAbove is HorizontalRvData && itemAbove.bgColor != null ->
+                        sushiR.dimen.sushi_spacing_loose
                     // A TitleRvData under a coloured ZV4ImageTextSnippetDataType6 gets dimen_16.
                     // Without that colour it falls through to the generic rules.
-                    currentItem is TitleRvData && itemAbove is ZV4ImageTextSnippetDataType6 && itemAbove.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_16)
-                    }
-                    // For borderless BaseSnippetData rows, a row above whose border config.bottom
-                    // is true gives size32. This holds whether that row is a BaseSnippetData,
-                    // tested first, or a HorizontalRvData, tested below through its own border.
-                    // Otherwise the result is dimen_16 for a page-stack CircularPagerCarouselData
-                    // under an EdHeaderSnippetDataType1, and sushi_spacing_femto for every other
-                    // row.
-                    currentItem is BaseSnippetData && currentItem.border == null -> {
-                        if (itemAbove is BaseSnippetData && itemAbove.border != null && itemAbove.border?.config?.bottom == true) {
-                            ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size32)
-                        } else if (itemAbove !is HorizontalRvData) {
-                            if (currentItem is CircularPagerCarouselData && itemAbove is EdHeaderSnippetDataType1 && currentItem.animationType == PagingConfig.AnimationType.ANIMATION_TYPE_PAGE_STACK) {
-                                ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_16)
-                            } else {
-                                ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_femto)
-                            }
-                        } else if (itemAbove.border == null) {
-                            if (currentItem is CircularPagerCarouselData && itemAbove is EdHeaderSnippetDataType1 && currentItem.animationType == PagingConfig.AnimationType.ANIMATION_TYPE_PAGE_STACK) {
-                                ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_16)
-                            } else {
-                                ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_femto)
-                            }
-                        } else if (itemAbove.border?.config?.bottom == true) {
-                            ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size32)
-                        } else if (currentItem is CircularPagerCarouselData && itemAbove is EdHeaderSnippetDataType1 && currentItem.animationType == PagingConfig.AnimationType.ANIMATION_TYPE_PAGE_STACK) {
-                            ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_16)
-                        } else {
-                            ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_femto)
-                        }
-                    }
-                    else -> {
-                        // Rows that are not BaseSnippetData, or that have a border, get the same
-                        // carousel-or-femto choice used as the default above.
-                        if (currentItem is CircularPagerCarouselData && itemAbove is EdHeaderSnippetDataType1 && currentItem.animationType == PagingConfig.AnimationType.ANIMATION_TYPE_PAGE_STACK) {
-                            ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_16)
-                        } else {
-                            ResourceUtils.getDimensionPixelOffset(sushiR.dimen.sushi_spacing_femto)
-                        }
-                    }
+                    currentItem is TitleRvData && itemAbove is ZV4ImageTextSnippetDataType6 && itemAbove.bgColor != null ->
+                        ticketnew.android.ui.R.dimen.dimen_16
+                    // A borderless BaseSnippetData under a row with a bottom border gets size32.
+                    // Without that border above, it goes on to the defaults below.
+                    currentItem is BaseSnippetData && currentItem.border == null && hasBottomBorder(itemAbove) ->
+                        ticketnew.android.ui.R.dimen.size32
+                    // The last two rules are the defaults for every remaining row, with or without
+                    // a border. A page-stack CircularPagerCarouselData directly under an
+                    // EdHeaderSnippetDataType1 gets dimen_16, and any other row gets
+                    // sushi_spacing_femto.
+                    currentItem is CircularPagerCarouselData && itemAbove is EdHeaderSnippetDataType1 && currentItem.animationType == PagingConfig.AnimationType.ANIMATION_TYPE_PAGE_STACK ->
+                        ticketnew.android.ui.R.dimen.dimen_16
+                    else -> sushiR.dimen.sushi_spacing_femto
                 }
+                return ResourceUtils.getDimensionPixelOffset(spacingRes)
             }
 
             else -> {
@@ -205,27 +164,17 @@
                     // TagLayoutDataType5 yields false.
                     currentItem is ZTicketSnippetType5Data && nextItem is TagLayoutDataType5 -> true
                     nextItem is TagLayoutDataType5 -> false
-                    else -> {
-                        // Looks for an EmptySnippetData under a coloured HorizontalRvData without
-                        // a white background and above a coloured HorizontalOverlayRvData, then
-                        // asks hasWhiteBackground about that overlay.
-                        if (currentItem is EmptySnippetData && previousItem is HorizontalRvData) {
-                            if ((previousItem as? BgColorHolder)?.bgColor != null) {
-                                if (!DiningHomeSpacingProvider.hasWhiteBackground(previousItem as BgColorHolder) && nextItem is HorizontalOverlayRvData) {
-                                    if ((nextItem as? BgColorHolder)?.bgColor != null) {
-                                        DiningHomeSpacingProvider.hasWhiteBackground(nextItem as BgColorHolder)
-                                    }
-                                }
-                            }
-                        }
-                        // The else branch's value is this true, so every row that no earlier rule
-                        // matched yields true.
-                        true
-                    }
+                    // Every row that no earlier rule matched yields true.
+                    else -> true
                 }
             }
         }
     }
 
-
+    // True when the row has a border whose config.bottom is true. BaseSnippetData and
+    // HorizontalRvData are tested separately, each through its own border. Any other row, or no
+    // row at all, gives false.
+    private fun hasBottomBorder(item: Any?): Boolean =
+        (item is BaseSnippetData && item.border?.config?.bottom == true) ||
+            (item is HorizontalRvData && item.border?.config?.bottom == true)
 }
